Opening the store page always sends a generic market link to whichever app claims it, so on devices with several stores the user may land in the wrong one or get a chooser. Callers should be able to name a preferred store app, falling back to any store when it is missing.

Right now gotoMarket builds a market scheme URI from the activity's package name, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. Any failure from startActivity is caught and logged under "DefaultStylePageUtils". Nothing limits which app resolves the intent. On a phone with a vendor store and another store both installed, the system either asks the user to choose or picks one that is not the store the app is published in. The rate-us flows call this method from a dialog and from a preference, and both want the user in the right store.

I want a second gotoMarket that also takes a store package name. It tries that store first and, if it fails, falls back to the unrestricted intent. The existing one-argument method simply delegates with null, so the rate-us callers keep getting exactly the intent and log message they get today. I move the intent building into a private startMarket helper that optionally calls setPackage and reports success as a boolean, so one piece of code serves both attempts. I prefer this to a second nested try inside gotoMarket, which would duplicate the URI and flag setup.

Edge cases: a null package skips the first attempt entirely. If the named store is not installed, setPackage makes startActivity throw. That attempt is logged and the generic intent is tried. If that also fails it is logged as well, and nothing reaches the caller, just as now. A non-null package is not checked beyond whether it can open the page.

Example: gotoMarket(activity) on a device with no store behaves as before, with one log entry and no crash. gotoMarket(activity, "some.store.pkg") with that store absent gives one log entry and, if another store exists, opens the page there. With the store present it opens directly there with no chooser. A test should pin that the one-argument form produces no package on the intent, and that a missing preferred store still leads to the generic intent.

@@ -78,6 +78,21 @@
     }
 
     public static void gotoMarket(Activity activity) {
+        gotoMarket(activity, null);
+    }
+
+    /**
+     * Opens this app's store page in the store app with the given package name. If marketPackage is
+     * null, or that store cannot open the page, any app that handles the market scheme is tried.
+     */
+    public static void gotoMarket(Activity activity, String marketPackage) {
+        if (marketPackage != null && startMarket(activity, marketPackage)) {
+            return;
+        }
+        startMarket(activity, null);
+    }
+
+    private static boolean startMarket(Activity activity, String marketPackage) {
         try {
             // Builds a market scheme URI keyed by this app's package id. If no app handles it,
             // startActivity throws, and the exception is caught and logged instead of reaching the
@@ -85,9 +100,14 @@
             Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (marketPackage != null) {
+                intent.setPackage(marketPackage);
+            }
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.e("DefaultStylePageUtils", "gotoMarket failed", e);
+            return false;
         }
     }
 
